The exhibition hotel list gives no sign of what happens below the last hotel. When the list is scrolled to the bottom and the next page is being fetched, nothing shows that more hotels are on the way. When that fetch fails, nothing says so either. The only way to try again is to drag the list once more. Once the last page has arrived, nothing tells the user the list is complete. The bottom of the list should show whether more hotels are loading, whether loading failed (with a tap to retry), and when every hotel has been shown.

The view gets its first page through setHotelData. It keeps the hotel list in `hotels`, hands it to the adapter and installs a scroll listener. When a scroll settles and `canScrollVertically(1)` is false, the listener compares `page` with `resp.getData().getTotal_page()` and checks `loading`. If more pages exist and none is in flight, it calls loadNextPage. loadNextPage raises `page`, sets `loading` and subscribes to the request. On success it appends to `hotels` and calls `notifyDataSetChanged`. On a bad response code or an error it lowers `page` again and clears `loading`.

All of this happens silently. The user reaches the last hotel and the list just stops. Whether a request is running, has failed or was never needed cannot be told from the screen. The failure path is the weakest part. The retry comment says the same page is asked for again on the next bottom scroll, but the listener only runs in `onScrollStateChanged`. A user who is already resting at the bottom after a failure has to drag the list up and back down to trigger it, and nothing tells them to.

What is wanted is a status line under the last hotel with four states. It is hidden while more pages remain and nothing is loading. It reads "正在加载…" while a page request runs. It reads "加载失败，点击重试" after a failed page, and tapping it asks for that page again. It reads "没有更多酒店了" once the last page is shown. The strings are written inline because this view builds its rows without extra resources beyond the two item layouts. The file already mixes in Chinese text, the full-width comma it splits landlines on, so inline text fits here.

BaseQuickAdapter, which the file already uses, supports footer views, so I attach one footer through `addFooterView` and change only its text and visibility. I considered adding and removing footer views as the state changes. That would mean asking the adapter to reinsert rows around the appended hotels. A single long-lived TextView whose visibility flips to GONE is simpler and cannot end up with two footers. The TextView is built in code with `LinearLayout.LayoutParams`, match-parent width and wrap-content height. The adapter probably wraps footers in a vertical LinearLayout, which makes those params the natural fit. It gets a density-scaled padding of 12 and `Gravity.CENTER`, so `android.view.Gravity` has to be imported.

The state is kept in a `footerState` int with four private constants. An enum would work, but the file has no enums and the states are never passed outside the class. One `showFooter(int)` method sets the text and makes the view visible, or hides it for the idle state. A second method, `showIdleFooter`, picks between "end" and "hidden". It picks "end" when `page >= totalPage` and the hotel list is non-null and non-empty. An empty exhibition should not show "no more hotels" under an empty list. The null check matters because `hotels` comes straight from `resp.getData().getList()`, and a null list would otherwise fail the moment the view is set up.

For that decision loadNextPage needs the total page count. Today the count is only reachable through the `resp` captured by the scroll listener. I store it once in a `totalPage` field in setHotelData and let the listener compare `page < totalPage`. The bound is the same as before, only read from a field, so the existing comment about total_page 3 stays true. The footer's click handler and `showIdleFooter` read the same field.

The wiring in loadNextPage follows the existing flow. After `page++` and `loading = true` it shows the loading state. In the bad-code branch and in the error consumer, next to the existing `page--` and `loading = false`, it shows the failed state. After a successful append and `loading = false` it calls `showIdleFooter`. That either hides the line, because more pages remain, or shows the end text. setHotelData calls `showIdleFooter` right after the footer is attached, so a single-page exhibition shows the end line immediately.

The tap retry only acts when `footerState` is the failed state, `loading` is false and `page < totalPage`. After a failure `page` has already been lowered, so the condition holds and loadNextPage raises it back to the failed page. Taps on the loading or end text do nothing, which keeps the one-request-at-a-time rule the class comment promises. The scroll path still retries as before. Both paths go through the same `loading` check, so they cannot start two requests.

Take total_page 3 with ten hotels on page 1. Today the footer area is blank. A bottom stop requests page 2 and shows nothing. If that request returns code 0, `page` falls back to 1 and the list still shows nothing. With the change the status line appears under hotel ten with "正在加载…" and turns into "加载失败，点击重试". A tap requests page 2 again. On success the line hides, because `page` is 2 and 2 < 3. After page 3 arrives, `page` is 3 and 3 >= 3, so the line reads "没有更多酒店了".

Take total_page 1 with four hotels. Today the scroll listener never fires a request and the list ends without a word. With the change `showIdleFooter` sees `page` 1 >= 1 and a non-empty list, and shows the end text at once. With total_page 1 and an empty list, the footer stays hidden. The loading flags behave exactly as before in both cases.

One edge is the footer changing height while the list sits at the bottom. When the loading text appears, the content grows by one line and the user may need a small scroll to see it. That is harmless. `canScrollVertically(1)` is evaluated only when the scroll state changes, and the `loading` flag already blocks a second request. When the footer hides after a successful page, the new hotel rows are above it, so the scroll position makes sense.

The fragment creates this view, checks `isLoaded` and calls setHotelData once with page 1. Nothing it calls changes signature or meaning. `isLoaded` still flips to true at the end of setHotelData, and the constructor is untouched. The footer is created inside setHotelData after the adapter exists, so `footerView` is never touched before it is built. The request callbacks only run after setHotelData has installed the scroll listener, which means the footer already exists by then.

The comment at the top of loadNextPage says the same page is asked for again on the next bottom scroll. That is still true, but it is no longer the only way. I extend it to mention the tap on the footer so it does not mislead. The class-level description of loading and appending stays accurate.

A test should pin down the sequence of footer states. With total_page 3 it should go hidden, then loading, then hidden after page 2, then loading, then end after page 3. A failed response should give the failed state with `page` back at its previous value. A tap in the failed state should issue exactly one request for the same page. Taps in the loading and end states should issue none. A single-page, non-empty first response should show the end state right away, and an empty one should keep the footer hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,20 @@
    * Last page requested; it starts at 1 to match the fragment's first request.
    */
   private int page = 1;
+  /**
+   * Page count reported with page 1; no page beyond it is requested.
+   */
+  private int totalPage;
+  /**
+   * Status line below the last hotel: shown while a page loads, after a failed page and at the end.
+   */
+  private TextView footerView;
+  private int footerState = FOOTER_HIDDEN;
+
+  private static final int FOOTER_HIDDEN = 0;
+  private static final int FOOTER_LOADING = 1;
+  private static final int FOOTER_FAILED = 2;
+  private static final int FOOTER_END = 3;
 
   private int exhibitionId;
   /**
@@ -76,6 +91,7 @@
   public void setHotelData(final ExhHotelResp resp) {
 
     hotels = resp.getData().getList();
+    totalPage = resp.getData().getTotal_page();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -85,7 +101,7 @@
         if (!recyclerView.canScrollVertically(1)) {
           // With total_page 3, pages 2 and 3 load on later bottom stops; once page is 3, no more
           // requests are made.
-          if (page < resp.getData().getTotal_page() && !loading) {
+          if (page < totalPage && !loading) {
             loadNextPage();
 
           }
@@ -122,6 +138,9 @@
       }
     };
     adapter.setNewData(hotels);
+    footerView = createFooterView();
+    adapter.addFooterView(footerView);
+    showIdleFooter();
     recyclerView.setAdapter(adapter);
 
     loaded = true;
@@ -129,9 +148,10 @@
 
   private void loadNextPage() {
     // Page is raised before the request and lowered on any failure, so the same page is asked for
-    // again on the next bottom scroll.
+    // again on the next bottom scroll or a tap on the footer.
     page++;
     loading = true;
+    showFooter(FOOTER_LOADING);
     ApiManager.getInstance().getService(NaHuoApiService.class).apiExhGetHotelInfo(exhibitionId, page)
         .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ExhHotelResp>() {
       @Override
@@ -140,6 +160,7 @@
         if (resp == null || resp.getCode() != 1) {
           page--;
           loading = false;
+          showFooter(FOOTER_FAILED);
           return;
         }
         // Appends to the hotels list given to setNewData, then asks the adapter to redraw all
@@ -147,13 +168,59 @@
         hotels.addAll(resp.getData().getList());
         adapter.notifyDataSetChanged();
         loading = false;
+        showIdleFooter();
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
         loading = false;
         page--;
+        showFooter(FOOTER_FAILED);
       }
     });
   }
+
+  private TextView createFooterView() {
+    TextView footer = new TextView(getContext());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    footer.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed page is asked for again from here; page was already lowered on the failure.
+        if (footerState == FOOTER_FAILED && !loading && page < totalPage) {
+          loadNextPage();
+        }
+      }
+    });
+    return footer;
+  }
+
+  private void showIdleFooter() {
+    // The end line is only shown below at least one hotel.
+    boolean hasHotels = hotels != null && !hotels.isEmpty();
+    showFooter(page >= totalPage && hasHotels ? FOOTER_END : FOOTER_HIDDEN);
+  }
+
+  private void showFooter(int state) {
+    footerState = state;
+    switch (state) {
+      case FOOTER_LOADING:
+        footerView.setText("正在加载…");
+        break;
+      case FOOTER_FAILED:
+        footerView.setText("加载失败，点击重试");
+        break;
+      case FOOTER_END:
+        footerView.setText("没有更多酒店了");
+        break;
+      default:
+        footerView.setVisibility(GONE);
+        return;
+    }
+    footerView.setVisibility(VISIBLE);
+  }
 }
